When a screen is opened through FragmentFactory with a slide animation and put on the back stack, going back shows no animation at all: the screen slides in, but on back it just disappears. The forward and back movements do not match, which makes the quiz navigation feel abrupt. Callers should be able to ask, through the builder, for the slide to play in the opposite direction when the entry is popped. This has to be opt-in: callers that do not ask for it must keep exactly the behaviour they get today.

The `when` on `typeAnimation` handles two codes. Code 2 calls `setCustomAnimations` with `slide_in_left` and `slide_out_right`, and code 1 calls it with `slide_in_right` and `slide_out_left`. Both use the two-argument overload, which covers only the enter and exit animations of the replacement itself. `FragmentTransaction` treats the animations for popping a back-stack entry as separate values, and this overload leaves them at zero, which means no animation. That is why a fragment can slide in and then vanish without any movement when the user goes back.

The class already has `isAddToBackStack`, so popping is an expected use and not a corner case. However, a caller has no way to influence how the pop looks. The transaction is created inside `replaceFragment`, and it is committed and executed before the method returns, so the caller never holds it and cannot set the pop animations afterwards. The choice therefore has to be a setting on the factory, like the animation code and the back-stack flag.

The framework already offers what I need: the four-argument `setCustomAnimations` takes enter, exit, pop enter and pop exit. The four slide resources are also enough, because the reverse of one code is the forward pair of the other. If a fragment came in from the right and pushed the old one out to the left, then on back the old one should come in from the left and the current one should leave to the right. So code 1 needs `slide_in_left` and `slide_out_right` for the pop, and code 2 needs `slide_in_right` and `slide_out_left`. No new animation files are required.

The simplest approach would be to pass four animations always. I decide against it because it would change the back navigation of every caller that uses code 1 or 2 with the back stack today, without that caller asking. `BaseActivity` builds its transactions through `FragmentFactory.Builder()`, and it probably serves several screens, so a silent change there would spread. I add a boolean `isReverseOnPop` that defaults to false, with `setReverseOnPop` on the builder. As long as it is false, the code still goes through the two-argument overload with the same two resources.

I also consider a second integer code for the pop, using the same 1 and 2 as `typeAnimation`. That would be more flexible, but it would allow combinations that make little sense, such as entering from the right and also leaving to the left on back. It would also force each caller to work out the opposite code. A boolean says what is wanted, and the correct reverse pair stays next to the forward pair in the `when`.

Both branches need the same decision between two and four animations. Instead of repeating that condition in each, I put it in a private `setSlideAnimations` that receives the transaction and all four resources. Each branch then only lists its resources, and the flag is read in one place. The parameter type requires an import of `FragmentTransaction`. The comment at the top of the source lists what `Builder` fills in, so it has to mention the new flag as well.

Take `typeAnimation` 1 with `isAddToBackStack` true. Under the present lines the transaction gets `slide_in_right` and `slide_out_left`, and popping it plays nothing. With `isReverseOnPop` true, the new lines pass `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`, so back slides the previous fragment in from the left. With `typeAnimation` 2 and the flag left at false, the call is still `setCustomAnimations` with `slide_in_left` and `slide_out_right`, exactly as it is now.

Two combinations make the flag pointless, and I leave both harmless. With an animation code other than 1 or 2, no branch matches, so there is no forward slide to reverse and no animation is set. Without the back stack there is no entry to pop, so the pop animations are set but never played. Neither case deserves an exception, because a caller may reasonably set the flag once and vary the other values. The comment on the property states both conditions, so nobody has to find them by trial.

A test should give the factory a fake manager whose transaction records the animation calls. For codes 1 and 2 with the flag on, it should check all four resources in order, because swapping the two pop values is the easiest mistake to make here. For the same codes with the flag off, it should check that only the forward pair is set, which pins down the promise to existing callers. One more case with code 0 and the flag on should confirm that no animation is set. Whether the reversed movement looks right still has to be checked on a device, and so does which screens should turn it on.

@@ -1,13 +1,14 @@
 /*
- * Builder fills one FragmentFactory with the manager, fragment, container id, animation code, tag
- * and back-stack flag, and replaceFragment turns them into a single replace transaction. That
- * transaction is committed and executed at once, so the new fragment is attached when the call
- * returns.
+ * Builder fills one FragmentFactory with the manager, fragment, container id, animation code, tag,
+ * back-stack flag and reverse-on-pop flag, and replaceFragment turns them into a single replace
+ * transaction. That transaction is committed and executed at once, so the new fragment is attached
+ * when the call returns.
  */
 package uk.co.privazo.privazo.ui.quiz
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import uk.co.privazo.privazo.R
 
 class FragmentFactory private constructor() {
@@ -17,19 +18,32 @@
     var typeAnimation = 0
     var tag: String? = null
     var isAddToBackStack = false
+
+    /**
+     * Whether popping the transaction plays the slide in the opposite direction. This only has an
+     * effect with animation code 1 or 2 and with isAddToBackStack set.
+     */
+    var isReverseOnPop = false
+
     fun replaceFragment() {
         // Without a manager or a fragment, the call does nothing.
         if (fragmentManager == null || fragment == null) return
         val fragmentTransaction = fragmentManager!!.beginTransaction()
         // 1 slides in from the right, 2 from the left; any other value means no animation
         when (typeAnimation) {
-            2 -> fragmentTransaction.setCustomAnimations(
+            2 -> setSlideAnimations(
+                fragmentTransaction,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+            1 -> setSlideAnimations(
+                fragmentTransaction,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
-            )
-            1 -> fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
             )
         }
         // The tag is also the back-stack entry name, so popping by name uses the same string as
@@ -40,6 +54,22 @@
         // the activity state is restored.
         fragmentTransaction.commitAllowingStateLoss()
         fragmentManager!!.executePendingTransactions()
+    }
+
+    // The pop animations are only passed on when isReverseOnPop is set; otherwise a pop is not
+    // animated.
+    private fun setSlideAnimations(
+        fragmentTransaction: FragmentTransaction,
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int
+    ) {
+        if (isReverseOnPop) {
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        } else {
+            fragmentTransaction.setCustomAnimations(enter, exit)
+        }
     }
 
     class Builder {
@@ -78,6 +108,15 @@
             return this
         }
 
+        /**
+         * With true, going back plays the slide chosen by setAnimation in the opposite direction.
+         * The default is false, which leaves the pop without animation.
+         */
+        fun setReverseOnPop(reverseOnPop: Boolean): Builder {
+            mFragmentFactory.isReverseOnPop = reverseOnPop
+            return this
+        }
+
         fun build(): FragmentFactory {
             return mFragmentFactory
         }
